After someone drags a knob on the time dial, nothing on the dial shows where the saved start or end time was, so they cannot see what they are about to change or find their way back. While a time differs from its saved value, the dial should show the saved position. That hint must disappear as soon as the current range becomes the saved one.

The view already holds everything this needs. `knob1def` and `knob2def` are the baseline, and `isChanged` compares the current knobs with them. However, `onDraw` paints each knob only at its current position, so the baseline never reaches the screen. With a range of 480 to 1260 minutes and the first knob dragged to 540, `isChanged` returns true, yet the dial shows only the knob at 540 / 4 = 135 degrees. The saved 480, at 120 degrees, leaves no trace.

I want a small dot at the saved angle, drawn separately for each knob. A single `isChanged` check around both dots would also put a dot on a knob that has not moved, which is only noise. Comparing `knob1` with `knob1def` and `knob2` with `knob2def` keeps it precise. In the example, one dot appears at 120 degrees and none for the end time, because 1260 still equals its baseline. The dot reuses the look of a knob, a white face with a `knobPad`-wide rim, but with a quarter of `mKnobRadius` and a grey rim from `circleInnerPaint`. No new `Paint` is needed, and the dot scales with the dial.

The drawing order matters. Painting the dots before the knobs looks tidier, but a knob that has moved by only one step probably still covers its old position, so the smallest change would show nothing. I therefore draw the dots right after both knobs and before the centre text. The position comes from `rotatePoint` applied to `knobZero` around `knobOrigin`, with the minutes divided by 4.0 to give degrees. A saved time that is not on a snapping step, such as 487, is marked at its exact angle of 121.75 degrees. The comment above `onDraw` lists what is drawn and in what order, so it has to mention the dots too.

`resetRange` also has to change. Today it only copies the two values, which is enough as long as nothing on screen depends on the baseline. Once the dots exist, it would leave a stale one visible until some other event redraws the view. It now requests a redraw itself. I use `postInvalidate` rather than `invalidate`, because `ClockFragment` calls `resetRange`, probably once a save has finished, and I would rather not depend on which thread that happens on.

One case to accept is an end time saved as 1440 and then dragged to 0. The two values differ, so `isChanged` is true, and the dot lands on the knob itself because both angles point to midnight. That agrees with what `isChanged` reports, so I leave it. A test should set 480 to 1260, move `knob1` to 540, and check that exactly one dot is drawn, at the 120 degree position. It should then call `resetRange` and check that the next draw has no dot and that `isChanged` is false.

@@ -190,8 +190,8 @@
 
 
     /**
-     * Draws back to front: ring, filled arc, an inner disc covering the arc's centre, knobs, the
-     * time and duration text, then the dial face.
+     * Draws back to front: ring, filled arc, an inner disc covering the arc's centre, knobs, a
+     * dot at the saved time of each moved knob, the time and duration text, then the dial face.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -252,6 +252,15 @@
         canvas.drawCircle(knobPoint2.x, knobPoint2.y, mKnobRadius , knobSweepPaint)
         canvas.drawCircle(knobPoint2.x, knobPoint2.y, mKnobRadius - knobPad, knobPaint)
         canvas.drawCircle(knobPoint2A.x, knobPoint2A.y, 2f * MainActivity.DENSITY  , knobLinePaint)
+
+        // A knob that has left its baseline gets a dot at the saved time; an unmoved knob gets
+        // none.
+        if (knob1 != knob1def) {
+            drawSavedMark(canvas, knob1def)
+        }
+        if (knob2 != knob2def) {
+            drawSavedMark(canvas, knob2def)
+        }
 
 
         //---------------------------- Draw a middle parts -------------------
@@ -622,11 +631,28 @@
     }
 
     /**
-     * Makes the current knobs the new baseline, so isChanged is false until they move again.
+     * Makes the current knobs the new baseline, so isChanged is false until they move again. The
+     * redraw removes the dots at the old saved times and may be requested from any thread.
      */
     fun resetRange() {
         knob1def = knob1
         knob2def = knob2
+        postInvalidate()
+    }
+
+    /**
+     * Draws a small white dot with a grey rim on the knob track at the given minute of the day.
+     * onDraw calls it once knobOrigin and knobZero are set, and after both knobs, so that a knob
+     * moved by a single step does not hide the dot.
+     */
+    private fun drawSavedMark(canvas: Canvas, minutes: Int) {
+        // one degree of the dial is four minutes
+        val angle = Math.toRadians(minutes / 4.0).toFloat()
+        val mark = rotatePoint(knobOrigin.x, knobOrigin.y, angle, knobZero)
+        val markRadius = mKnobRadius / 4.0f
+
+        canvas.drawCircle(mark.x, mark.y, markRadius, circleInnerPaint)
+        canvas.drawCircle(mark.x, mark.y, markRadius - knobPad, knobPaint)
     }
 
     fun isChanged() : Boolean{
